The reply handling in the cities-counter request is written out twice: once for the first reply and again, nearly line for line, for the retry after an ERROR with code 1006. The status mapping to onSuccess, onWarning and onError, the decoding and the "ERROR" placeholder for a missing or undecodable body are each repeated, so a change to one copy can silently miss the other. The retry path should be restructured so that both replies go through one decoding and one status mapping. Every outcome a listener sees today must stay exactly the same.

Today `ConnectionRunnable.execute` builds the URL and the argument list, issues a GET, and then handles the reply in one long nested block. If the body is non-null it is decoded with Gson into `ParametersOut.SimplifiedMessage`, stored on the output bean, and its status is checked. On an ERROR reply with code 1006, while a token is held, the method logs in again according to `auth.getUserType()`, issues the same GET a second time and then repeats the whole handling: a null check on the body, a decode in its own try block, the four-way status mapping, and the placeholder construction in two more places.

Counting the copies shows the problem. The four-way mapping appears twice. The block that builds a `SimplifiedMessage`, sets its message to "ERROR", stores it on `parametersOut` and calls `onError` appears four times. The long `retrieveGetString` call with its seven arguments appears twice. None of these copies differs from its twin today, but nothing keeps them in step. Anyone adding a status, or changing what the placeholder carries, has to find every copy, and the nesting makes that easy to get wrong.

The way to fix it is to give each repeated step a single home inside `ConnectionRunnable` and have `execute` describe only the order of events. I plan six small private helpers. `fetch` issues the GET with the request options and the current token. `decode` parses a body and stores the result on the output bean. `needsRelogin` holds the 1006 test. `relogin` holds the user-type switch. `dispatch` maps a decoded message to one callback. `reportUnreadable` builds the placeholder and reports it. After that the flow in `execute` reads in a few lines: fetch, bail out on a null body, decode, optionally log in and fetch and decode once more, then dispatch.

I considered a different structure: a loop of up to two attempts, or a recursive call to `execute` with a flag that forbids a second retry. Both hide the "at most two requests" rule inside control flow. The recursive version would also create a second output bean, while the existing comment promises that one bean is reused for the retry. A straight-line sequence with a single optional retry keeps that promise, keeps the one-retry limit visible, and matches how the rest of the method is written.

The hard part is keeping every exception path where it is now, because the current nesting decides which error text a caller gets. An exception from building the URL or from the first `retrieveGetString` reaches the outer catch and becomes `Error("-1","Connection error")`. Anything thrown after the first body is known to be non-null lands in the inner catch and becomes the "ERROR" placeholder. That covers the first decode, the re-login calls, the second GET, and the listener callbacks in either pass. The retry's own inner catch produced the same placeholder. So I call `fetch` for the first request directly inside the outer try, and I put everything from the first decode through `dispatch`, including `relogin` and the second `fetch`, inside one inner try whose catch calls `reportUnreadable`. A decode failure on the second body now reaches that same catch instead of a nested one, and the visible result is the same placeholder error.

A null body on either attempt calls `reportUnreadable` and returns. For the first attempt this happens before the inner try, as the old `else` branch did. For the second attempt it happens inside the inner try, where the old code also reported it directly. The `return` sits inside the outer try, which is fine because nothing in `execute` follows the try-catch.

`dispatch` checks WARNING, then OK, and otherwise reports `onError` with the message's code and text. The old code tested ERROR first, but an ERROR reply got exactly that same `onError`, and the old final `else` already sent any other status, null included, the same way. The three values are distinct strings, so the order of the tests cannot change the branch taken. At the point `dispatch` runs, an ERROR means either a code other than 1006, no token held, or the result of the retry. In every one of those cases the old code also reported the error without any further action.

`needsRelogin` keeps the exact conjunction: the status equals "ERROR", the code equals "1006", and `auth.getToken()` is not null. `relogin` keeps the switch unchanged, including the silent fall-through for an unknown user type, after which the retry still runs with the current token. `fetch` reads `auth.getToken()` on each call, so the second request carries whatever token the login left behind, as before.

Take a reply whose status reads ERROR and whose code is 1006, with a token held and a registered user. Today the code calls `loginAsUser`, issues a second GET, and if that reply's status reads OK it calls `onSuccess` with `parametersOut` holding the second message. With the new lines, `needsRelogin` is true, `relogin` calls `loginAsUser`, `fetch` and `decode` replace the stored message, and `dispatch` calls `onSuccess` with the same bean. Now take a first body that is not valid JSON. Today Gson throws, the inner catch stores a placeholder whose message is "ERROR", and `onError` receives that placeholder's code getter value and "ERROR". With the new lines `decode` throws, the inner catch calls `reportUnreadable`, and the same `Error` is produced.

One small detail: a body that Gson turns into null, such as an empty string, made `simplifiedMessage.getResponse()` throw before and ended in the placeholder error. Now `decode` returns null, `needsRelogin` dereferences it, the throw lands in the same catch, and the stored message is null until the placeholder replaces it, exactly as before.

I declare `fetch` and `relogin` with `throws Exception`. Both are only ever called inside a try that catches `Exception`, so this compiles whatever the called methods declare and changes no behaviour. `dispatch` and `reportUnreadable` call listener methods and message accessors, and `onError` is already called outside any try in `Service.execute`, so they need no clause.

Two comments need mending so they stay true. The `ParametersIn.execute` note points at `ConnectionRunnable.execute` as the place where outcomes are described, but the mapping now lives in `dispatch`. The `ConnectionRunnable` note says every callback "in execute" goes through the `SingleOutcomeListener` wrapper, and callbacks now also come from the helpers, which use the same `listener` field. The remark about the URL comment, the one on the output bean's reuse and the outer "Connection error" comment all remain accurate, so I leave them alone.

A test should pin the observable sequence with a stubbed transport. It should cover OK, WARNING, ERROR with another code, ERROR 1006 without a token (no second request), and ERROR 1006 with a token followed by OK, WARNING, ERROR, a null body and malformed JSON on the retry. For each case it should check the single callback, the `Error` code and text, the message stored on the output bean, and that no more than two requests are made. It should also check that an exception thrown from the re-login call gives the "ERROR" placeholder rather than "Connection error".

@@ -72,7 +72,7 @@
 		
 		/**
 		 * Goes through a newly created Service, so the outcome arrives on the listener as
-		 * described in ConnectionRunnable.execute.
+		 * decided by ConnectionRunnable.execute and its dispatch helper.
 		 */
 		public void execute(com.pelmerex.GeoQAuthenticate auth, com.pelmerex.ICallbackListener listener) {
 			
@@ -287,7 +287,8 @@
 			
 			/**
 			 * Holds one request; the listener is wrapped in a SingleOutcomeListener at
-			 * construction, and every callback in execute goes through that wrapper.
+			 * construction, and every callback made by execute and its helpers goes through that
+			 * wrapper.
 			 */
 			public class ConnectionRunnable implements Runnable {
 				
@@ -299,6 +300,24 @@
 					this.auth = auth;
 					this.parametersIn = parameters;
 					this.listener = new com.pelmerex.SingleOutcomeListener(listener);
+				}
+				
+				/**
+				 * Issues one GET with the execution options of parametersIn and the token held at
+				 * call time, so a request made after re-login carries the new token.
+				 */
+				private String fetch( String strUrl, ArrayList<Extra> args ) throws Exception {
+					return Utility.getInstance().retrieveGetString(strUrl, auth.getToken(), this.parametersIn.isAsync(), this.parametersIn.getScheduled(), this.parametersIn.getTimeZone(), this.parametersIn.getExtraHeader(), args);
+				}
+				
+				/**
+				 * Malformed JSON throws here; a decoded message, possibly null, is stored on
+				 * parametersOut before it is returned.
+				 */
+				private ParametersOut.SimplifiedMessage decode( Gson gson, String strBody, ParametersOut parametersOut ) {
+					ParametersOut.SimplifiedMessage simplifiedMessage = gson.fromJson(strBody, ParametersOut.SimplifiedMessage.class);
+					parametersOut.setMessage(simplifiedMessage);
+					return simplifiedMessage;
 				}
 				
 				public void execute() {
@@ -329,100 +348,33 @@
 							}
 						}
 						Gson gson = new Gson();
-						String strBody = Utility.getInstance().retrieveGetString(strUrl, auth.getToken(), this.parametersIn.isAsync(), this.parametersIn.getScheduled(), this.parametersIn.getTimeZone(), this.parametersIn.getExtraHeader(), args);
-						// A null body is reported as an error through a placeholder message.
-						if( strBody != null ) {
-							try {
-								// Malformed JSON throws here and is reported by the catch below.
-								ParametersOut.SimplifiedMessage simplifiedMessage = gson.fromJson(strBody, ParametersOut.SimplifiedMessage.class);
-								parametersOut.setMessage(simplifiedMessage);
-								// Status dispatch: ERROR, WARNING and OK each have a branch; any
-								// other value, including null, also ends in onError.
-								if( "ERROR".equals(simplifiedMessage.getResponse()) == true ) {
-									// on error 1006, log in again with the current user type and retry once
-									if( "1006".equals(simplifiedMessage.getMessageCode()) == true && auth.getToken() != null ) {
-										// A user type that matches no case skips re-login, yet the
-										// retry below still runs with the current token.
-										switch (auth.getUserType()) {
-											case com.pelmerex.GeoQAuthenticate.APPLICATION_USER_AUTH:
-												auth.getLogin().loginAsApplication();
-												break;
-		
-											case com.pelmerex.GeoQAuthenticate.REGISTERED_USER_AUTH:
-												auth.getLogin().loginAsUser();
-												break;
-		
-											case com.pelmerex.GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-												auth.getLogin().loginAsDevice();
-												break;
-		
-											case com.pelmerex.GeoQAuthenticate.ANONYMOUS_AUTH:
-												auth.getLogin().loginAsAnonymous();
-												break;
-										}
-										// The retry's outcome is reported directly with no further
-										// re-login, so at most two requests are made per execute.
-										strBody = Utility.getInstance().retrieveGetString(strUrl, auth.getToken(), this.parametersIn.isAsync(), this.parametersIn.getScheduled(), this.parametersIn.getTimeZone(), this.parametersIn.getExtraHeader(), args);
-										if( strBody != null ) {
-											try {
-												simplifiedMessage = gson.fromJson(strBody, ParametersOut.SimplifiedMessage.class);
-												parametersOut.setMessage(simplifiedMessage);
-												if( "ERROR".equals(simplifiedMessage.getResponse()) == true ) {
-													listener.onError( new com.pelmerex.Error(simplifiedMessage.getMessageCode(),simplifiedMessage.getMessage()) );
-												}
-												else if( "WARNING".equals(simplifiedMessage.getResponse()) == true ) {
-													listener.onWarning( parametersOut );
-												}
-												else if( "OK".equals(simplifiedMessage.getResponse()) == true ) {
-													listener.onSuccess( parametersOut );
-												} else {
-													listener.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
-												}
-											}
-											catch( Exception ex ){
-												// The placeholder has only its message set to
-												// "ERROR"; the code passed to Error is whatever the
-												// fresh object's getter returns.
-												simplifiedMessage = new ParametersOut.SimplifiedMessage();
-												simplifiedMessage.setMessage("ERROR");
-												parametersOut.setMessage(simplifiedMessage);
-												listener.onError( new com.pelmerex.Error(simplifiedMessage.getMessageCode(),simplifiedMessage.getMessage()) );
-											}
-										}
-										else {
-											simplifiedMessage = new ParametersOut.SimplifiedMessage();
-											simplifiedMessage.setMessage("ERROR");
-											parametersOut.setMessage(simplifiedMessage);
-											listener.onError( new com.pelmerex.Error(simplifiedMessage.getMessageCode(),simplifiedMessage.getMessage()) );
-										}
-									}
-									else {
-										// An ERROR with any other code, or with no token held, is
-										// reported without a retry.
-										listener.onError( new com.pelmerex.Error(simplifiedMessage.getMessageCode(),simplifiedMessage.getMessage()) );
-									}
+						String strBody = fetch( strUrl, args );
+						// A null body, on either request, is reported as an error through a
+						// placeholder message.
+						if( strBody == null ) {
+							reportUnreadable( parametersOut );
+							return;
+						}
+						try {
+							// Malformed JSON throws here and is reported by the catch below, as is
+							// anything thrown by re-login or the retry's request.
+							ParametersOut.SimplifiedMessage simplifiedMessage = decode( gson, strBody, parametersOut );
+							// On error 1006, log in again with the current user type and retry once;
+							// the retry's outcome is dispatched directly with no further re-login,
+							// so at most two requests are made per execute.
+							if( needsRelogin( simplifiedMessage ) == true ) {
+								relogin();
+								strBody = fetch( strUrl, args );
+								if( strBody == null ) {
+									reportUnreadable( parametersOut );
+									return;
 								}
-								else if( "WARNING".equals(simplifiedMessage.getResponse()) == true ) {
-									listener.onWarning( parametersOut );
-								}
-								else if( "OK".equals(simplifiedMessage.getResponse()) == true ) {
-									listener.onSuccess( parametersOut );
-								} else {
-									listener.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
-								}
+								simplifiedMessage = decode( gson, strBody, parametersOut );
 							}
-							catch( Exception ex ){
-								ParametersOut.SimplifiedMessage simplifiedMessage = new ParametersOut.SimplifiedMessage();
-								simplifiedMessage.setMessage("ERROR");
-								parametersOut.setMessage(simplifiedMessage);
-								listener.onError( new com.pelmerex.Error(simplifiedMessage.getMessageCode(),simplifiedMessage.getMessage()) );
-							}
+							dispatch( parametersOut, simplifiedMessage );
 						}
-						else {
-							ParametersOut.SimplifiedMessage simplifiedMessage = new ParametersOut.SimplifiedMessage();
-							simplifiedMessage.setMessage("ERROR");
-							parametersOut.setMessage(simplifiedMessage);
-							listener.onError( new com.pelmerex.Error(simplifiedMessage.getMessageCode(),simplifiedMessage.getMessage()) );
+						catch( Exception ex ){
+							reportUnreadable( parametersOut );
 						}
 					} 
 					catch (Exception e) {
@@ -432,6 +384,67 @@
 				}
 				
 				/**
+				 * True for an ERROR with code 1006 while a token is held; an ERROR with any other
+				 * code, or with no token held, is dispatched without a retry.
+				 */
+				private boolean needsRelogin( ParametersOut.SimplifiedMessage simplifiedMessage ) {
+					return "ERROR".equals(simplifiedMessage.getResponse()) == true
+							&& "1006".equals(simplifiedMessage.getMessageCode()) == true
+							&& auth.getToken() != null;
+				}
+				
+				/**
+				 * A user type that matches no case skips re-login, yet the retry still runs with
+				 * the current token.
+				 */
+				private void relogin() throws Exception {
+					switch (auth.getUserType()) {
+						case com.pelmerex.GeoQAuthenticate.APPLICATION_USER_AUTH:
+							auth.getLogin().loginAsApplication();
+							break;
+
+						case com.pelmerex.GeoQAuthenticate.REGISTERED_USER_AUTH:
+							auth.getLogin().loginAsUser();
+							break;
+
+						case com.pelmerex.GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+							auth.getLogin().loginAsDevice();
+							break;
+
+						case com.pelmerex.GeoQAuthenticate.ANONYMOUS_AUTH:
+							auth.getLogin().loginAsAnonymous();
+							break;
+					}
+				}
+				
+				/**
+				 * Status dispatch: WARNING and OK each have a branch; ERROR and any other value,
+				 * including null, end in onError with the reply's code and message.
+				 */
+				private void dispatch( ParametersOut parametersOut, ParametersOut.SimplifiedMessage simplifiedMessage ) {
+					if( "WARNING".equals(simplifiedMessage.getResponse()) == true ) {
+						listener.onWarning( parametersOut );
+					}
+					else if( "OK".equals(simplifiedMessage.getResponse()) == true ) {
+						listener.onSuccess( parametersOut );
+					}
+					else {
+						listener.onError( new com.pelmerex.Error(simplifiedMessage.getMessageCode(),simplifiedMessage.getMessage()) );
+					}
+				}
+				
+				/**
+				 * The placeholder has only its message set to "ERROR"; the code passed to Error is
+				 * whatever the fresh object's getter returns.
+				 */
+				private void reportUnreadable( ParametersOut parametersOut ) {
+					ParametersOut.SimplifiedMessage simplifiedMessage = new ParametersOut.SimplifiedMessage();
+					simplifiedMessage.setMessage("ERROR");
+					parametersOut.setMessage(simplifiedMessage);
+					listener.onError( new com.pelmerex.Error(simplifiedMessage.getMessageCode(),simplifiedMessage.getMessage()) );
+				}
+				
+				/**
 				 * Executor entry point; exceptions escaping execute are discarded here, so the
 				 * listener hears only what execute itself reports.
 				 */
